The delivery-driver support test reads dialog texts with a helper that takes whatever dialog was shown last. It never checks that the click just made opened a new one. If a card or FAQ entry stops opening a dialog, the test reads a stale dialog. It then fails with a bare assertion, throws a NullPointerException, or in the worst case passes on the wrong dialog's text. The call card has the same weakness when its confirmation is clicked. Each dialog-opening click should be confirmed to open a fresh, showing dialog, and should fail with a message naming the click when it does not.

The first support test walks through every card on the screen. Whenever it needs the text of a dialog it calls dialogText(), which does texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The helper's own comment says it must directly follow the click that opens a dialog. Nothing enforces that. getLatestDialog keeps returning the previous dialog when a click opens nothing, and returns null when no dialog has been shown at all. So the helper has two failure modes, and neither points at the cause.

Take the terms card. Before it is clicked, the latest dialog is the call confirmation from earlier in the test, since the email clicks in between should not open a dialog. If cardTerms stops opening a dialog, dialogText() today reads the confirmation dialog. assertTrue(... contains("📜 الشروط والأحكام")) then fails with an AssertionError that has no message. The same holds for cardAbout, which would fall back to the terms dialog. If the terms text ever mentioned the account type, the about check could pass against the wrong dialog. In the first test nothing is shown before the FAQ click, so a FAQ card that opens nothing leaves getLatestDialog returning null. The cast to AlertDialog goes through, and faq.getListView() throws a NullPointerException.

The call card is the least obvious case. The test casts the latest dialog to AlertDialog and clicks its positive button. If cardCall opened nothing, that dialog would be the FAQ answer. The test would click whatever positive button that answer has, and would probably fail only later, when getNextStartedActivity() returns null and getDataString() throws. The cause would be several lines away from the symptom.

I want each dialog-opening step to check three things. A dialog exists, it is not the one that was latest before the click, and it is showing. Only then should its text be read. The simplest way is to note the latest dialog just before the click and compare afterwards. I add a small helper that takes that earlier dialog and a short description of the click. It asserts with assertNotNull, assertNotSame and an isShowing check, and returns the new dialog. dialogText takes the same two arguments and reads the text of the dialog the helper returns. The call card uses the helper directly because it needs the dialog object, not its text. The unused android.app.Dialog import now has a use. assertNotNull and assertNotSame need new static imports.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead of comparing identities. Comparing against the previous latest dialog is narrower and reads more plainly. It also needs nothing beyond getLatestDialog, which the file already uses. Another option is to dismiss every dialog after reading it and require the latest one to be showing. That would change how the screen is driven, and a stale dialog left showing would still slip through.

For the FAQ answer, the dialog before the item click is the FAQ list itself, so faq is passed as the earlier dialog. The isShowing check on the list happens before the item click, so a list that dismisses itself on selection causes no trouble. The answer dialog is checked as it opens. Every assertion the test already makes stays. The title, icon, info card, intents, toast, finish check and the taxi test are untouched. The new checks only add failures for clicks that open no new dialog.

With the new lines, a terms click that opens nothing fails with "the terms card opened no new dialog" instead of a silent or message-less failure. A FAQ card that opens nothing when no dialog exists yet fails with "the FAQ card opened no dialog" instead of a NullPointerException. A call card that opens nothing fails with "the call card opened no new dialog" before any button is clicked. When each click does open a fresh dialog, as the test expects, the returned dialog is the same object getLatestDialog() gave before, so the text read and the button clicked are unchanged.

What this pins down is that each of the five dialog-producing clicks (FAQ card, FAQ entry, call card, terms card, about card) opens its own dialog, and that the texts checked really come from that dialog.

@@ -10,6 +10,8 @@
 import static com.example.meshwardriver.Flows.idleFor;
 import static com.example.meshwardriver.Flows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,22 @@
 public class SupportAndAnimatorTest {
 
     /**
-     * Reads only the most recently shown dialog, so it must follow directly the click that opens
-     * one.
+     * Returns the most recently shown dialog after checking that {@code what} (the click just
+     * made) opened a new one: {@code before} is the latest dialog from just before that click, or
+     * null if none had been shown. A click that opens nothing, or a dialog that is not showing,
+     * fails here with a message naming the click instead of reading a stale dialog.
      */
-    private static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Reads the texts of the new dialog that {@code what} opened, checked as in newDialog. */
+    private static String dialogText(Dialog before, String what) {
+        return texts(newDialog(before, what).getWindow().getDecorView());
     }
 
     @Test
@@ -60,15 +73,17 @@
                 shadowOf(((ImageView) screen.findViewById(R.id.ivSupportIcon)).getDrawable()).getCreatedFromResId());
         assertTrue(texts(screen.findViewById(R.id.llDriverInfo)).contains("سعد\n07701000001"));
 
+        Dialog beforeFaq = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cardFAQ).performClick();
-        AlertDialog faq = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the third FAQ entry (position 2), which is expected to open a dialog holding its
-        // answer.
+        AlertDialog faq = (AlertDialog) newDialog(beforeFaq, "the FAQ card");
+        // Clicks the third FAQ entry (position 2), which is expected to open a new dialog holding
+        // its answer rather than leave the list as the latest dialog.
         faq.getListView().performItemClick(null, 2, 2);
-        assertTrue(dialogText().contains("إكمال التوصيل' لإنهاء الطلب"));
+        assertTrue(dialogText(faq, "the third FAQ entry").contains("إكمال التوصيل' لإنهاء الطلب"));
 
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cardCall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(beforeCall, "the call card")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idleFor(0) lets work posted on the main looper run before the dial intent is read.
         idleFor(0);
         assertEquals("tel:+15550100100", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -84,10 +99,12 @@
         screen.findViewById(R.id.cardEmail).performClick();
         assertEquals("❌ لا يوجد تطبيق بريد إلكتروني", ShadowToast.getTextOfLatestToast());
 
+        Dialog beforeTerms = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cardTerms).performClick();
-        assertTrue(dialogText().contains("📜 الشروط والأحكام"));
+        assertTrue(dialogText(beforeTerms, "the terms card").contains("📜 الشروط والأحكام"));
+        Dialog beforeAbout = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.cardAbout).performClick();
-        assertTrue(dialogText().contains("🚗 نوع الحساب: مندوب توصيل"));
+        assertTrue(dialogText(beforeAbout, "the about card").contains("🚗 نوع الحساب: مندوب توصيل"));
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
